The info box next to the floating notice icon only closes when the icon itself is tapped again. While the box is open, the icon cannot be dragged, and the box can sit over the game indefinitely if the player does not realise the icon is a toggle. Integrators need a way to have the box close by itself. One option should close it when the player taps anywhere outside it. Another should close it after a chosen delay, and that delay should restart while the player is reading or scrolling. The current behaviour must stay the default.

Today the visibility of the info box is driven entirely by `toggleInfoBox`. A tap on the icon shows the `ScrollView` with a 200 ms fade-in. A second tap fades it out, and `ProbNoticeAction(this, 3)` is the end action that finally sets it to GONE. The only other way the box goes away is `hide()`, which takes the whole container off the decor view. There is no path that closes the box on the player's behalf. The drag listener also ignores movement while the box is visible ("信息框显示时不处理拖动"). So an open box effectively pins the icon, and the player has to know that the icon is also the close button.

I want two opt-in behaviours with one purpose: letting the box close without a second icon tap. The first is dismiss-on-outside-touch. The second is an auto-close delay. Both default to off (`false` and `0`), so anything that only calls `show` and `hide`, like the existing helper test that builds a notice, calls `show("odds")` and then `hide()`, behaves exactly as before.

For outside touches, the container is the natural place to listen. It is a MATCH_PARENT `FrameLayout` laid over the whole decor view. The icon already consumes its own touches, because its listener returns true for down, move and up. A `ScrollView` with a child consumes touches in its own bounds. So a listener on the container only sees touches that landed outside both. That means I need no hit-testing, no `Rect` and no new import. The listener reacts only to ACTION_DOWN while the box is VISIBLE, and it always returns false. The container is not clickable, so returning false lets the decor view keep dispatching to the content below. The player's tap still reaches the game, and the box simply closes as a side effect. Consuming the touch instead would block a game action just to close a notice, and that would be worse than the current behaviour.

I considered a transparent full-screen click catcher that exists only while the box is open. The container already is that full-screen layer, though, so a second one would just duplicate it and complicate the z-order handling in `showContainer`. `setOnTouchListener` on a plain view triggers the ClickableViewAccessibility lint, as in `setupDragLogic`. So the new wiring goes into its own private method with the same `@SuppressLint`, and `setupViews` calls it right after `setupDragLogic()`.

For the timer, I post a single `Runnable` field on `decorView` with `postDelayed` and cancel it with `removeCallbacks`. That API is already in use here through `decorView.post`, so no `Handler` is needed. Keeping the runnable as a final field matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous object on each schedule could never be cancelled. The helpers `scheduleAutoClose` and `cancelAutoClose` check `decorView` for null, because the setters can be called before the first `show()`, and `decorView` is only assigned there.

Both paths close the box the same way the icon does: a 200 ms fade to alpha 0, ending in `ProbNoticeAction(this, 3)`. I pull that into a `closeInfoBox()` method. It returns early when the box is not VISIBLE, and it cancels any pending timer first. `toggleInfoBox` then calls it in its visible branch instead of building the animation inline. The icon-tap close and the automatic closes stay identical, and a manual close also clears a pending auto-close. In the other branch, after the fade-in starts, `toggleInfoBox` calls `scheduleAutoClose()`. Because scheduling always cancels before posting, opening the box twice in a row never leaves two timers running.

The timer should not cut the player off mid-read. A second touch listener on the `ScrollView` restarts the countdown on any touch while the box is visible. It returns false, so the `ScrollView`'s own scrolling is untouched. The listener should fire for touches inside the box whether or not the scroll view intercepts them, since the `TextView` child is not clickable. That is probably the case, but a device check of a long scroll is worthwhile. The same reasoning applies when `show(info)` swaps the text of an already open box. The player is looking at new content, so the countdown restarts there too.

`hide()` needs one addition: cancelling the pending runnable inside its `container.getParent() != null` branch. Otherwise a timer could fire after the container has been detached. It would find the box VISIBLE only if the hide fade had not finished, but it is cleaner for nothing to be pending once the notice is hidden. I put the call inside the existing branch rather than before it. `hide()` before any `show()` already fails on the null `container`, and I am not changing that.

The setter for the delay rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and treating it silently as "off" would hide caller bugs. Zero means disabled, which matches the default. If the delay changes while the box is open, the setter reschedules immediately. Setting it to zero while open therefore cancels the pending close, and setting 3000 starts a fresh three-second window. The boolean option has a plain setter and getter, and it is read live by the container listener, so it can be toggled at any time.

Here is an example with defaults. The player taps the icon, the box fades in, and the player taps the game area. The container listener sees ACTION_DOWN, but `dismissOnOutsideTouch` is false, so nothing happens. The touch falls through to the game exactly as it does now, and the box stays until the icon is tapped again. With `setDismissOnOutsideTouch(true)`, the same tap both reaches the game and starts the 200 ms fade-out. The box ends GONE, and dragging the icon works again.

A second example uses `setAutoCloseDelay(5000)`. The box opens at t=0 and a close is posted for t=5000. If the player scrolls the text at t=3000, the scroll view listener reschedules and the box fades out at t=8000. If the player taps the icon at t=4000 instead, `closeInfoBox` cancels the runnable and fades the box. Nothing fires later. Under the present code, the box in both cases simply stays open until the icon is tapped.

There are some edge cases. A second outside tap during the 200 ms fade-out finds the box still VISIBLE and starts another alpha-0 animation on the same view. That replaces the running one and ends in the same action, so it is harmless. The auto-close runnable runs on the UI thread through the decor view, so it never races with the touch handlers. If the timer fires while the box is already GONE, the early return in `closeInfoBox` makes it a no-op.

Tests should pin down four things. With defaults, `show` then `hide` leaves nothing posted and the box is not VISIBLE. `setAutoCloseDelay(-1)` throws. With a delay set and the box toggled open, advancing the main looper past the delay leaves the scroll view GONE. With `setDismissOnOutsideTouch(true)` and the box open, dispatching an ACTION_DOWN to the container closes the box, and the container's touch handling reports the event as not consumed.

@@ -23,6 +23,16 @@
     private ScrollView scrollView;
     private TextView infoView;
     private String infoText;
+    // 点击信息框以外区域时是否收起信息框
+    private boolean dismissOnOutsideTouch = false;
+    // 信息框展开后自动收起的延时（毫秒），0 表示不自动收起
+    private long autoCloseDelayMs = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeInfoBox();
+        }
+    };
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -31,6 +41,30 @@
     public ProbNotice(Activity context, String info) {
         this.context = context;
         this.infoText = info;
+    }
+
+    // 设置点击信息框以外区域时是否收起信息框（触摸仍会传给下面的界面）
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    // 设置信息框展开后自动收起的延时（毫秒），传 0 关闭自动收起
+    public void setAutoCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.autoCloseDelayMs = delayMs;
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
     }
 
     // 显示图标和容器
@@ -49,6 +83,10 @@
         if (info != null && !info.isEmpty()) {
             this.infoText = info;
             infoView.setText(info);
+            // 信息框已展开时，新内容重新计时
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                scheduleAutoClose();
+            }
         }
 
         if (container.getParent() == null) {
@@ -59,6 +97,9 @@
     // 隐藏图标和容器
     public void hide() {
         if (container.getParent() != null) {
+            // 取消尚未执行的自动收起
+            cancelAutoClose();
+
             // 先隐藏信息框
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.animate()
@@ -115,6 +156,7 @@
         iconView.setOnClickListener(new IconClickListener(this));
 
         setupDragLogic();
+        setupOutsideTouchLogic();
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
@@ -185,6 +227,35 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOutsideTouchLogic() {
+        // 容器铺满整个窗口，图标和信息框会自己消费触摸，
+        // 只有落在它们以外的触摸才会走到这里
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && scrollView.getVisibility() == View.VISIBLE) {
+                    closeInfoBox();
+                }
+                // 不消费事件，让触摸继续传给下面的界面
+                return false;
+            }
+        });
+
+        // 用户在信息框内滑动阅读时，重新计时自动收起
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    scheduleAutoClose();
+                }
+                return false;
+            }
+        });
+    }
+
     private void toggleInfoBox() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
@@ -208,11 +279,7 @@
         scrollView.setLayoutParams(scrollParams);
 
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(new ProbNoticeAction(this, 3))
-                    .start();
+            closeInfoBox();
         } else {
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
@@ -220,6 +287,33 @@
                     .alpha(1f)
                     .setDuration(200)
                     .start();
+            scheduleAutoClose();
+        }
+    }
+
+    // 带淡出动画地收起信息框
+    private void closeInfoBox() {
+        cancelAutoClose();
+        if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new ProbNoticeAction(this, 3))
+                .start();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (decorView != null && autoCloseDelayMs > 0) {
+            decorView.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (decorView != null) {
+            decorView.removeCallbacks(autoCloseRunnable);
         }
     }
 
